The profile repository only exposes the profile itself, and that value is null in several different situations: nobody is being observed, the first answer has not arrived, the user has no profile document, or Firestore refused or dropped the listener. Screens cannot tell "still loading" from "this will never load", so they cannot show a spinner, an error or a retry at the right time. Let observers know which of these situations applies, including the Firestore error code on failure. A document missing only from the offline cache must not count as nonexistent. The existing profile flow must keep its current values.

The repository publishes one thing, `perfil`, a `StateFlow<PerfilUsuario?>` that starts as null. The snapshot listener in `observar` sets it to `snapshot?.toObject(PerfilUsuario::class.java)?.copy(uid = uid)`, and `dejarDeObservar` sets it back to null. The listener names its second parameter `_`, so the `FirebaseFirestoreException` that Firestore passes there is thrown away. Null therefore stands for at least four situations: no observation, no answer yet, no document, and a failed listener.

Two inputs show the problem. If Firestore rejects the listener with `PERMISSION_DENIED`, the callback gets a null snapshot and an exception, and today `_perfil.value` becomes null. If the server answers that the document does not exist, `toObject` returns null and `_perfil.value` is again null. Before either answer the value is normally null as well, so a collector on a fresh repository sees no change at all in either case. With the new state, the first input gives `Fallo(PERMISSION_DENIED)` and the second gives `NoExiste`, while `perfil` is null in both, as it is now.

I add a second flow, `estado`, beside `perfil` instead of changing the type of `perfil`. `SuFincaApp` holds the repository and `AuthViewModel` uses it, and other code probably collects `perfil` as a nullable profile. Wrapping that value in a result type would break such collectors for no gain. I also leave the profile out of the `Listo` state, because then the same data would live in two flows and callers would have to choose which one to trust.

The states form a sealed class rather than an enum because only the failure case carries data. `Fallo` keeps the `FirebaseFirestoreException.Code`, which lets a screen treat a permission problem differently from an unavailable service without receiving the whole exception. I nest the type inside `PerfilRepository`, so that its name cannot collide with another type in the `auth` package. That matters because I have not checked which names that package already uses.

The offline case needs the most care. When the device is offline and the document is not cached, Firestore can deliver a snapshot whose `exists()` is false and whose `metadata.isFromCache` is true. That only says that the local cache has no copy. Reporting `NoExiste` there would be wrong for a user whose profile sits safely on the server, so this combination stays `Cargando`. Only a missing document confirmed by the server gives `NoExiste`. A cached document that does exist counts as `Listo`, since `perfil` already publishes it today.

That rule forces a change in how the listener is registered. By default Firestore does not raise an event when only the metadata changes. If the server later confirmed that the document really is missing, the content would be the same as in the cached answer and no callback would come, so `estado` would stay at `Cargando` for good. Registering with `MetadataChanges.INCLUDE` delivers that confirmation. The cost is a few extra callbacks, for example when a local write is acknowledged. `MutableStateFlow` does not emit a value equal to the current one, and `PerfilUsuario` has a `copy` method and is probably a data class, so collectors of `perfil` should not notice them. That equality is worth confirming.

Order matters inside the callback. I assign `_perfil` first and `_estado` second, so code that reacts to the first `Listo` already finds the profile in `perfil`. The two flows are still not updated atomically. A collector that combines them can briefly see `Listo` with a null profile when a working listener fails, just before `Fallo` arrives. I accept that, because the final pair is always consistent and the alternative is the duplicated data I ruled out above.

`observar` sets `Cargando` before it registers the new listener, including when it is called again for the same user. It does not clear `perfil` today and I keep that, so during a second observation `perfil` can hold the earlier value while `estado` says `Cargando`. This matters for retries: Firestore sends no more events to a listener after an error, so the way out of `Fallo` is to call `observar` again. The comment on `Fallo` says so, because a screen that just waits would wait forever. An automatic retry would be a larger decision and would be pointless for a permission error.

`dejarDeObservar` returns `estado` to `Inactivo` after it clears the profile, so a signed-out app does not keep a `Listo` or `Fallo` from the last user. The mapping from callback arguments to state lives in one private function, `estadoDe`, which checks the error first. The null snapshot branch is there because both listener arguments are nullable in type, although Firestore supplies one of them.

Tests should pin down the mapping through the listener, with the emulator or a fake: an existing document gives `Listo`, a missing one from the server gives `NoExiste`, a missing one from the cache gives `Cargando`, and an exception gives `Fallo` with its own code. One sequence deserves its own case: a missing cached document followed by the server's confirmation must move from `Cargando` to `NoExiste`. Another should check that `dejarDeObservar` leaves `perfil` at null and `estado` at `Inactivo`.

@@ -1,7 +1,10 @@
 package com.lannedor.sufinca.auth
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.SetOptions
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -10,13 +13,35 @@
 /**
  * Lee y mantiene el perfil del usuario en Firestore (colección "usuarios", doc = uid).
  * [perfil] es un StateFlow que se actualiza en tiempo real mientras haya sesión.
+ * [estado] indica por qué [perfil] puede ser null: sin sesión, cargando, inexistente o con fallo.
  */
 class PerfilRepository {
+
+    /** Situación de la escucha del perfil. */
+    sealed class EstadoPerfil {
+        /** No se está observando a ningún usuario. */
+        object Inactivo : EstadoPerfil()
+
+        /** Aún no hay una respuesta concluyente de Firestore. */
+        object Cargando : EstadoPerfil()
+
+        /** El perfil existe y está en [perfil]. */
+        object Listo : EstadoPerfil()
+
+        /** El servidor confirma que el usuario no tiene documento de perfil. */
+        object NoExiste : EstadoPerfil()
+
+        /** La escucha terminó con un error; para reintentar hay que llamar otra vez a [observar]. */
+        data class Fallo(val codigo: FirebaseFirestoreException.Code) : EstadoPerfil()
+    }
 
     private val db = FirebaseFirestore.getInstance()
 
     private val _perfil = MutableStateFlow<PerfilUsuario?>(null)
     val perfil: StateFlow<PerfilUsuario?> = _perfil.asStateFlow()
+
+    private val _estado = MutableStateFlow<EstadoPerfil>(EstadoPerfil.Inactivo)
+    val estado: StateFlow<EstadoPerfil> = _estado.asStateFlow()
 
     private var escucha: ListenerRegistration? = null
 
@@ -25,9 +50,14 @@
         // Only one listener at a time, so snapshots from an earlier uid cannot overwrite the
         // profile.
         escucha?.remove()
+        _estado.value = EstadoPerfil.Cargando
+        // Metadata changes are included because the server confirming that a document is missing
+        // changes nothing but the metadata.
         escucha = db.collection("usuarios").document(uid)
-            .addSnapshotListener { snapshot, _ ->
+            .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
+                // Profile first, so it is already there when estado becomes Listo.
                 _perfil.value = snapshot?.toObject(PerfilUsuario::class.java)?.copy(uid = uid)
+                _estado.value = estadoDe(snapshot, error)
             }
     }
 
@@ -36,6 +66,20 @@
         escucha = null
         // Cleared so the next user never briefly sees the previous profile.
         _perfil.value = null
+        _estado.value = EstadoPerfil.Inactivo
+    }
+
+    /** Traduce lo que entrega la escucha de Firestore a un [EstadoPerfil]. */
+    private fun estadoDe(
+        snapshot: DocumentSnapshot?,
+        error: FirebaseFirestoreException?,
+    ): EstadoPerfil = when {
+        error != null -> EstadoPerfil.Fallo(error.code)
+        snapshot == null -> EstadoPerfil.Cargando
+        snapshot.exists() -> EstadoPerfil.Listo
+        // Missing from the local cache only: the server has not answered yet.
+        snapshot.metadata.isFromCache -> EstadoPerfil.Cargando
+        else -> EstadoPerfil.NoExiste
     }
 
     /**
